When the calendar screen is rebuilt from saved state, for example after a rotation or after the system has reclaimed the process, its list and calendar pages come back only half connected. The screen is no longer registered as their filter callback, and their own toolbars are no longer switched off, although the header tabs are there to replace them. Restored pages should behave exactly like freshly created ones, and the setup should be in place before a page builds its view. A page must never register the screen twice. A first, normal opening should stay as it is.

The two pages are prepared in only one spot today. In getItem, when the matching field is null, a page is constructed, the surrounding fragment is passed to addFilterFragmentCallback, and setHasToolbar(false) is called. That covers a first opening. It assumes that every page the pager ever shows was constructed by getItem, and a FragmentStatePagerAdapter does not promise that.

After a recreation, the child fragment manager builds its fragments again from saved state, and the adapter picks those instances up when the pager restores it. Its instantiateItem then returns the instance it already holds and never asks getItem for one. The override here takes whatever super.instantiateItem returns and stores it in eventsFragment or calendarEventsView, so the fields end up pointing at the right objects. Nothing else is done to them, and that is the defect: a restored page is cached but never set up.

Take position 0 after a rotation. The surrounding fragment is a new instance, so eventsFragment is null. The pager asks for position 0, super.instantiateItem returns the restored EventsViewFragment, and the field is assigned. Neither addFilterFragmentCallback nor setHasToolbar(false) runs on that object. Both settings are made by plain calls on the instance, so they are probably not part of its saved state; I would confirm that in the page's base class. The consequence is that filter changes on the page do not reach this screen, and the page falls back to its own toolbar setting.

The obvious small repair is to put the two calls into instantiateItem, next to the assignments. I don't think that is early enough. The pager asks for its pages when it is laid out, and by then restored children have already been taken through view creation along with their parent. The toolbar setting is probably read while the page builds its view, so switching it off at that point would fix the callback and leave the toolbar wrong. Whatever handles restored pages has to run before their views exist.

The platform has a hook for this: Fragment.onAttachFragment is called on the parent whenever a child is attached, and that includes children being restored, ahead of the child's own onCreate and onCreateView. Overriding it and recognising the two page types gives me the right moment. It also fills the fields sooner. The comment on them says the presenter callbacks use them without a null check, so having a restored page stored from the time it attaches is a small gain and not a new risk for those callbacks.

I don't want the setup written out in three places, so each page gets a small private method that stores the instance, registers the callback and turns the toolbar off. getItem, instantiateItem and the attach hook all go through it. The method returns at once if the field already holds that very instance. This check matters because the callback method is an add, and calling it twice for one page may well mean two notifications for each filter change.

With that in place the rotation case runs like this. The restored list page attaches while eventsFragment is null, so it is stored and set up. Later the pager requests position 0, gets the same object, and the second call does nothing. On a first opening, getItem(0) finds null, creates the page and sets it up before the pager adds it, just as it does today. The attach hook and instantiateItem then both see the stored instance and return. Either way there is exactly one registration.

I considered moving all setup into the attach hook and leaving getItem to do nothing but construct. That would be shorter, but it would shift the moment at which a new page is configured from before it is added to after it is attached. Keeping getItem's order means a normal opening sees no difference, and the hook only does real work for instances that getItem never produced.

One interaction deserves care. getItem returns the cached page when the field is set, and a restored page now sets the field earlier. If the adapter did not get its own state back, getItem would hand out a fragment that is already added. The pager restores the adapter together with its view state, before it is first laid out, so this should not occur, but a recreation test is the place to verify it. Outside this screen nothing changes: the navigation entry for the calendar refers to the class alone, and its public surface keeps everything it has.

A test should launch the fragment, recreate it, and check that both pages have their toolbar off and that a filter change on either one reaches the screen exactly once. The same checks on a first launch would guard the path that already works. Recreating twice in a row is worth including as well, since it shows that each new pair of instances is set up and that registrations do not pile up. The comments on the fields and in getItem also need to change, because they credit the pager adapter alone with filling the fields and describe setup that now has its own home.

@@ -66,8 +66,9 @@
     @Inject
     CalendarPresenter<ICalendarView, ICalendarInteractor> calendarPresenter;
     /**
-     * Filled by the pager adapter. The presenter callbacks below use these without a null check,
-     * so they expect the pager to have already created both pages.
+     * Set by useEventsPage and useCalendarPage, both for pages the pager adapter creates and for
+     * pages restored from saved state. The presenter callbacks below use these without a null
+     * check, so they expect both pages to exist already.
      */
     private EventsViewFragment eventsFragment;
     private CalendarEventsViewFragment calendarEventsView;
@@ -90,6 +91,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getFragmentComponent().inject(this);
+    }
+
+    @Override
+    public void onAttachFragment(Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        // Pages restored from saved state never pass through the adapter's getItem. They are
+        // attached before their views are built, so this is early enough to set them up.
+        if (childFragment instanceof CalendarEventsViewFragment) {
+            useCalendarPage((CalendarEventsViewFragment) childFragment);
+        } else if (childFragment instanceof EventsViewFragment) {
+            useEventsPage((EventsViewFragment) childFragment);
+        }
     }
 
     @Override
@@ -266,22 +279,17 @@
         pagerAdapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Each page is created at most once. This fragment is registered as its filter
-                // callback, and the page's own toolbar is turned off because the header tabs
-                // replace it.
+                // Each page is created at most once, and it is stored and set up before the pager
+                // adds it.
                 switch (position) {
                     case 0:
                         if (eventsFragment == null) {
-                            eventsFragment = new EventsViewFragment();
-                            eventsFragment.addFilterFragmentCallback(CalendarFragment.this);
-                            eventsFragment.setHasToolbar(false);
+                            useEventsPage(new EventsViewFragment());
                         }
                         return eventsFragment;
                     case 1:
                         if (calendarEventsView == null) {
-                            calendarEventsView = new CalendarEventsViewFragment();
-                            calendarEventsView.addFilterFragmentCallback(CalendarFragment.this);
-                            calendarEventsView.setHasToolbar(false);
+                            useCalendarPage(new CalendarEventsViewFragment());
                         }
                         return calendarEventsView;
                     default:
@@ -294,9 +302,9 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 Object item = super.instantiateItem(container, position);
                 if (position == 0) {
-                    eventsFragment = (EventsViewFragment) item;
+                    useEventsPage((EventsViewFragment) item);
                 } else if (position == 1) {
-                    calendarEventsView = (CalendarEventsViewFragment) item;
+                    useCalendarPage((CalendarEventsViewFragment) item);
                 }
                 return item;
             }
@@ -316,6 +324,32 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.getTabAt(0).setText(getString(R.string.list));
         tabLayout.getTabAt(1).setText(getString(R.string.calendar));
+    }
+
+    /**
+     * Stores the list page and sets it up: this fragment becomes its filter callback, and its own
+     * toolbar is turned off because the header tabs replace it. A page that is already stored is
+     * left alone, so the callback is registered only once per page.
+     */
+    private void useEventsPage(EventsViewFragment page) {
+        if (eventsFragment == page) {
+            return;
+        }
+        eventsFragment = page;
+        eventsFragment.addFilterFragmentCallback(this);
+        eventsFragment.setHasToolbar(false);
+    }
+
+    /**
+     * Does the same for the calendar page.
+     */
+    private void useCalendarPage(CalendarEventsViewFragment page) {
+        if (calendarEventsView == page) {
+            return;
+        }
+        calendarEventsView = page;
+        calendarEventsView.addFilterFragmentCallback(this);
+        calendarEventsView.setHasToolbar(false);
     }
 
     private void showEasyBookingDialog() {
